When consent has to be given on the social sign-in screen and the user submits without it, they get one general message about terms and privacy, and nothing on the form shows which box is still open. Someone who has ticked one of the two has to work out the rest alone. After a refused submit, the screen should point at each required consent that is still missing and bring the first one into view. Each pointer should go away once its box is ticked and should survive a screen restart. The optional email permission must never be flagged.

The submit handler lets the request through when the alpha flag is off, or when both agreeTermsCheckbox and agreePrivacyPolicyCheckbox are checked. In every other case it calls showError with agree_terms_and_privacy and stops. The message is the same whether one consent is missing or both, and nothing on the form itself changes. The only other hint is the button color, which is equally coarse: checkIsButtonReady picks green when both boxes are checked and gray in all other cases.

That makes the refusal a small guessing game. Three consent containers become visible together, and only two of them matter for the submit. A user who has ticked terms and the email permission sees two ticks and a message that names terms and privacy together. The handler knows exactly which box is open at that moment, but it throws the knowledge away by folding both checks into one boolean.

The cheapest idea would be a separate message for each case. That needs new texts in the resources, probably in several languages, and the words would still sit apart from the box they talk about. I prefer to mark the consent where it stands. TextView already has setError, which draws the platform's error icon beside the text and also exposes the message to accessibility services. I can pass it the existing agree_terms_and_privacy string, so no new resource is needed and the general message stays as it is.

I put the mark on termsTextView and privacyPolicyTextView and leave the checkboxes themselves alone. The boxes have separate text views for their labels, so an icon attached to a box would probably land between the box and its label or be squeezed out. Beside the label it has room. These views are unlikely to hold focus in touch mode, so I expect the icon alone and no popup, which is fine because showError already delivers the words.

The marks must not appear before the user has tried to submit. A fresh form full of error icons would be scolding someone who has done nothing yet. So I keep a private boolean, consentMarksShown, that turns true only on a refusal, and refreshConsentMarks returns at once while it is false. From the refusal on, the marks are worked out from the boxes each time, so there is no separate record per consent that could drift away from what is ticked.

Updating them needs a moment that covers every change of a box, and checkIsButtonReady is that moment. The view binding passes box changes to onCheckChanged, and the comment beside the prechecked branch says that setChecked calls go the same way and turn the button green. Calling refreshConsentMarks at the end of checkIsButtonReady therefore covers direct taps and programmatic changes alike, without a second listener on the same boxes.

Once both required boxes are ticked, the refusal is answered and I set the boolean back to false. Otherwise a user who completes the form and then unticks a box would see an icon immediately, without having submitted again. While one consent is still open the refusal stands, so unticking the other one brings its mark back. I think that is the right split: the marks belong to an unanswered refusal, and they end with it.

The button color, the submit test and this reset all ask the same question, so I give it one home in hasRequiredConsent. If they each spelled out the pair, a later change to what is required could leave a green button that refuses, or a mark on something no longer needed. The email permission box stays out of that method and out of the marking, which keeps it as optional as the existing comment in checkIsButtonReady describes.

In the click handler I turn the condition around and deal with the refusal first. The present test passes when the flag is off or both boxes are checked; its exact negation is that the flag is on and the consent is incomplete, so the same clicks are refused as before. With the refusal returning early, the request code loses a level of nesting but keeps its order: progress dialog, request, email, the check for a null socialAccountType, the token, and then socialAuth.

Take the flag on, terms checked and privacy unchecked. Under the present lines the condition is false or (true and false), so showError runs and the form looks exactly as it did. Under the new ones hasRequiredConsent is false, termsTextView gets a null error, privacyPolicyTextView gets the message, and privacyPolicyContainer is asked to come on screen before showError runs with the same text. When the user then ticks privacy, the button turns green, both errors are null and the boolean is false again.

With both boxes open, both texts are marked and termsContainer is the one brought into view, since terms come first in the check. I use requestRectangleOnScreen for that because it asks whatever scrolling parent there is and does nothing harmful if there is none. I would rather not reach for a specific scroll view, as I would be guessing at the layout. The rectangle is the container's current size, which is close enough even if the icon makes the row slightly taller afterwards.

A restart needs care, because a plain TextView does not keep its error on its own. I save the boolean next to the three strings and read it back with them; a bundle without the key yields false. The marks are then redrawn in the branch that makes the consent containers visible. At that point the boxes still have their initial state, so both texts may be marked for a moment. The platform restores the ticks after onCreate, and each restored tick passes through the change handler and clears its own mark.

The other branch works out as well. If the activity comes back with the boolean true but the flag now off, the boxes are checked in code there. The first of those calls may set a mark on the other consent, the second clears it and resets the boolean, and the refusal branch cannot be reached without the flag. Outside the screen nothing changes: onCheckChanged keeps its signature for the binding, and WelcomeGuestActivity needs no new extra in the intent it builds.

A test should run with the flag on and cover each combination of the two required boxes on submit: which text has an error, that socialAuth is called only when both are ticked, and that no error exists before the first submit. It should also tick the email permission alone and find both required texts marked. Two sequences deserve pinning: refuse, tick both, untick one, with no mark expected; and refuse with only terms ticked, recreate the activity, with the mark expected on privacy alone. How the icon sits beside the text still has to be checked on a narrow device.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +83,10 @@
     public String socialToken;
     public String emailFromSocialLogin;
 
+    // True from a submit refused for missing consent until both required boxes are checked. Only
+    // then are the open consents marked, so a fresh form shows no errors.
+    private boolean consentMarksShown;
+
     @BindView(R.id.tv_useraccount_terms_service_information)
     TextView tvUSATermsServiceInformation;
 
@@ -98,11 +103,48 @@
     private void checkIsButtonReady(){
         // Only terms and privacy count; the email permission box never affects the color. Enabling
         // the button is left to the email watcher, so a gray button can still be clicked.
-        if(agreeTermsCheckbox.isChecked() && agreePrivacyPolicyCheckbox.isChecked()){
+        if(hasRequiredConsent()){
             submitButton.setBackgroundResource(R.drawable.bg_green_button);
         } else {
             submitButton.setBackgroundResource(R.drawable.bg_gray_button);
         }
+        refreshConsentMarks();
+    }
+
+    private boolean hasRequiredConsent() {
+        return agreeTermsCheckbox.isChecked() && agreePrivacyPolicyCheckbox.isChecked();
+    }
+
+    /**
+     * Called when a submit is refused: marks every required consent that is still open and scrolls
+     * to the first one.
+     */
+    private void showMissingConsent() {
+        consentMarksShown = true;
+        refreshConsentMarks();
+
+        View missing = agreeTermsCheckbox.isChecked() ? privacyPolicyContainer : termsContainer;
+        missing.requestRectangleOnScreen(new Rect(0, 0, missing.getWidth(), missing.getHeight()));
+    }
+
+    /**
+     * Brings the marks in line with the boxes. Does nothing unless a submit has been refused, and
+     * ends the marking once both required boxes are checked.
+     */
+    private void refreshConsentMarks() {
+        if (!consentMarksShown) {
+            return;
+        }
+        markConsent(termsTextView, agreeTermsCheckbox);
+        markConsent(privacyPolicyTextView, agreePrivacyPolicyCheckbox);
+        if (hasRequiredConsent()) {
+            consentMarksShown = false;
+        }
+    }
+
+    private void markConsent(TextView textView, CheckBox checkBox) {
+        // setError draws the error icon beside the text; null removes it again.
+        textView.setError(checkBox.isChecked() ? null : getString(R.string.agree_terms_and_privacy));
     }
 
     @Override
@@ -118,6 +160,7 @@
             socialAccountType = savedInstanceState.getString("socialAccountType");
             socialToken = savedInstanceState.getString("socialToken");
             emailFromSocialLogin = savedInstanceState.getString("emailFromSocialLogin");
+            consentMarksShown = savedInstanceState.getBoolean("consentMarksShown");
         } else {
             socialAccountType = getIntent().getExtras().getString("socialAccountType");
             socialToken = getIntent().getExtras().getString("socialToken");
@@ -159,21 +202,22 @@
             public void onClick(View view) {
                 // Without the alpha flag the checkbox test is skipped; those boxes are prechecked
                 // below anyway.
-                if (!Application.getFlagAlpha() || (agreeTermsCheckbox.isChecked() && agreePrivacyPolicyCheckbox.isChecked())) {
-                    showProgressDialog();
-                    SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
-                    socialAuthRequest.client_id = "YOUR_CLIENT_ID";
-                    socialAuthRequest.email = txtEmail.getText().toString();
-                    if (socialAccountType == null) {
-                        return;
-                    }
-                    // The token goes in the facebook_token field for every account type; the type
-                    // itself is passed to socialAuth as a separate argument.
-                    socialAuthRequest.facebook_token = socialToken;
-                    ApiClient.getInstance().socialAuth(socialAccountType, socialAuthRequest);
-                } else {
+                if (Application.getFlagAlpha() && !hasRequiredConsent()) {
+                    showMissingConsent();
                     showError(getString(R.string.agree_terms_and_privacy), false, null);
-                }
+                    return;
+                }
+                showProgressDialog();
+                SocialAuthRequest socialAuthRequest = new SocialAuthRequest();
+                socialAuthRequest.client_id = "YOUR_CLIENT_ID";
+                socialAuthRequest.email = txtEmail.getText().toString();
+                if (socialAccountType == null) {
+                    return;
+                }
+                // The token goes in the facebook_token field for every account type; the type
+                // itself is passed to socialAuth as a separate argument.
+                socialAuthRequest.facebook_token = socialToken;
+                ApiClient.getInstance().socialAuth(socialAccountType, socialAuthRequest);
             }
 
 
@@ -207,6 +251,9 @@
             termsContainer.setVisibility(View.VISIBLE);
             privacyPolicyContainer.setVisibility(View.VISIBLE);
             emailPermissionContainer.setVisibility(View.VISIBLE);
+            // Redraws the marks after a restart. The ticks are restored later than this, and each
+            // one then clears its own mark through onCheckChanged.
+            refreshConsentMarks();
         } else {
             // These setChecked calls trigger onCheckChanged, so the button turns green at once:
             // terms and privacy are both true.
@@ -300,6 +347,7 @@
         outState.putString("socialAccountType", socialAccountType);
         outState.putString("socialToken", socialToken);
         outState.putString("emailFromSocialLogin", emailFromSocialLogin);
+        outState.putBoolean("consentMarksShown", consentMarksShown);
     }
 
     public void onEvent(ApiEvents.AccountsMeEvent event) {
